A script row that writes its file to a USB flash device can be reported as successful when the file did not get there. If the transfer itself reports failure without raising an exception, doExecute still logs success and returns true. A file longer than Integer.MAX_VALUE bytes is handed over with a wrapped, wrong length. Both cases should be logged as a transfer error and give a false result, and an oversized file should be refused before its stream is opened. Otherwise a script carries on with an incompletely written device.

The result of doExecute is meant to tell the script whether the file reached the device. Today it says less than that. The call to transferStream stands as a bare statement, so its boolean is thrown away, and the next step is ScriptEvents.logSuccess, followed by the final return true. The comment above the call admits it: success means only that no exception was thrown. Yet transferStream returns whatever transfer() on the ChunkedStreamReader returns, so there is an answer and nobody reads it.

The second gap is the length. DataFileUtils.fileLength gives a long, and the call narrows it with a plain (int) cast. A length of 4294967306 becomes 10, and a length of 2147483648 becomes -2147483648. In the first case the reader is told about a ten byte file and probably sends just that much and is content. Checking the boolean alone would therefore not be enough, because a transfer of the wrong length can look complete from the reader's side. Both gaps have the same effect, a success that is not one, so I treat them together.

For the result, I test the return value of transferStream and take the failure path when it is false. If transfer() returns false, the present lines log success and return true; the new lines log IdConstants.TRANSFER_ERROR and return false. If it returns true, logSuccess and the true result follow as before. I could throw an exception on false and let the generic catch pick it up, but throwing only to catch it a few lines further down in the same method hides a simple decision.

For the length, I compare inLength with Integer.MAX_VALUE right after it is read. A value of 4294967306 then ends as a transfer error with a false result, before the decipher is made and before getStream is called, so nothing is opened for a file that cannot be sent. A value of exactly 2147483647 still fits and goes on as today. Widening the parameter to long is no real alternative here: the reader's constructor would have to accept it too, and perhaps the device side as well, which is a much larger matter than reporting honestly.

I leave small and negative lengths alone. A negative value from fileLength would go through the new comparison just as it goes through the cast today. Whether it can occur at all depends on that helper, and I have no ground for giving it a new meaning here.

The same event id and message now apply in three situations: the oversized file, the false result and the generic catch. I put the logging and the false return in one small private method so the three cannot drift apart. The generic catch keeps its id, its message and its return value. The SQLException branch keeps its database error, since neither new check raises anything. The comments need care too: the one about the unexamined result and the wrapping cast becomes false, and the one in the generic catch should speak of exceptions, as failures now also end elsewhere. The @return text can finally promise something definite.

The visible change for callers is that some rows which came back true now come back false. That is the point, but it rests on transfer() using false for failure only. The reader also consults the static flag of FileTransferMethod, so it still has to be checked that it does not return false for a run that merely skips steps while the flag is set.

A test should pin down four cases: a transfer that returns false gives false and a transfer error with no success logged; one that returns true gives true; a length of 2147483648 gives false without the stream being requested; and a length of 2147483647 still reaches the reader unchanged. An exception from the transfer should also still end as a transfer error.

@@ -93,7 +93,8 @@
      * @param aScriptContext {@link ScriptContext}
      * @param aDataRow {@link DataScriptRow}
      * @param aDeviceConnection {@link DeviceConnection2}
-     * @return {@link true} if OK, {@link false} if failed
+     * @return {@code true} if the transfer was reported as complete, {@code false} if any step
+     *         failed
      */
     @Override
     public boolean doExecute(final ScriptContext aScriptContext, final DataScriptRow aDataRow,
@@ -132,15 +133,24 @@
                 long inLength =
                         DataFileUtils.fileLength(((DataScriptRowWithFile) aDataRow).aDataFileSynch, true);
 
+                // The reader takes an int length. A longer file would be sent with a wrapped
+                // length, so it is refused before its stream is opened.
+                if (inLength > Integer.MAX_VALUE)
+                {
+                    return failTransfer(aScriptContext);
+                }
+
                 Rc4Cipher decipher = new Rc4Cipher();
                 pending.put(FileTransferMethod.strings[3], decipher);
 
                 InputStream input = inFile.getStream();
 
-                // The long length is narrowed to int, so lengths above Integer.MAX_VALUE wrap. The
-                // boolean result is not examined: success here means only that no exception was
-                // thrown.
-                transferStream(aScriptContext, aDeviceConnection, input, (int) inLength);
+                // Lengths above Integer.MAX_VALUE were refused above, so they cannot wrap here. A
+                // transfer can also fail without an exception, through its result.
+                if (!transferStream(aScriptContext, aDeviceConnection, input, (int) inLength))
+                {
+                    return failTransfer(aScriptContext);
+                }
 
                 ScriptEvents.logSuccess(log, this, aScriptContext);
             }
@@ -154,14 +164,25 @@
             }
             catch (Exception ex)
             {
-                // Every other failure ends here, including exceptions raised by the chunked
-                // transfer and its status checks.
-                ScriptEvents.logError(log, IdConstants.TRANSFER_ERROR, this,
-                        FileTransferMethod.strings[0], aScriptContext);
-                return false;
+                // Every other exception ends here, including those raised by the chunked transfer
+                // and its status checks.
+                return failTransfer(aScriptContext);
             }
         }
         return true;
+    }
+
+    /**
+     * Logs a transfer error for this method.
+     *
+     * @param aScriptContext {@link ScriptContext}
+     * @return always {@code false}, the result of a failed doExecute
+     */
+    private boolean failTransfer(final ScriptContext aScriptContext)
+    {
+        ScriptEvents.logError(log, IdConstants.TRANSFER_ERROR, this,
+                FileTransferMethod.strings[0], aScriptContext);
+        return false;
     }
 
     private boolean transferStream(final ScriptContext aScriptContext,
